Playing or adding songs before the media controller is connected does nothing at all. The tap is lost: no music starts when the connection arrives a moment later, the screens show no sign of the request, and the user has to tap again. Songs played or added in that window should be kept and take effect, in the order asked, as soon as the controller is there. A list that was asked to play should already show on screen as loading while it waits. Behaviour with a connected controller must stay as it is.

Both queue methods open with the same line, which takes `controller` or returns. The field starts as null and is filled only when something sets it, so every call made before that moment ends on its first line. `play` does not even reach `queue = songs`, and `add` does not reach `queue = queue + song`. Nothing records that the user asked for anything, and neither method returns a value or throws, so the caller cannot tell either.

That window probably matters most right after launch. A media controller connects asynchronously, and the object is created with nothing but a context, so it exists before any controller does. The view model calls `play` with a list and an index, `play` with one song and index 0, and `add` with one song. It gets no answer from any of them, so a retry in the caller would have nothing to act on. The gap has to be closed here.

Take a concrete case: no controller yet, songs with ids 11, 12 and 13, start index 1. Under the present lines `play` returns at once, `queue` stays empty and the published state stays at its starting value: no current song, no next song, an empty list, all flags false. When `mediaController` is set later, the setter stores the value in `controller` and in `player`, and that is all it does. The three songs are gone.

What I want is to build the media items when the call is made and hold them until a controller is set. I keep them in one nullable field, `waiting`, whose small private class carries the items, the start index and whether they replace the controller's queue. The last flag is needed because the two methods mean different things. `play` throws away whatever the player holds, while `add` puts a song after it, and a service that outlives the screen may well have items already.

A list of stored lambdas replayed in order would be the other obvious way. I prefer the data form for two reasons. A later `play` simply overwrites what waits, so a superseded queue is never handed over and then replaced. And the state can be derived from the held request, which a lambda would hide. Making the methods suspend until the connection is ready would change their signatures, and the view model calls them as plain functions.

The handover belongs in the `mediaController` setter, because that is where this class learns of a controller, and its comment already says it is the way to keep both fields in step. After assigning them, the setter passes a non-null value to `handOver`. Setting null hands nothing over, so a request made after the controller is dropped also waits for the next one. If nothing waits, `handOver` returns before touching the controller, and the setter then does just what it does now.

`handOver` clears `waiting` before it calls the controller, so setting the property again cannot start the same list a second time. For a replacing request it performs the same three calls as a connected `play`: set the items at the start index and 0 ms, prepare, play. I move those calls into `startItems` so the two routes cannot drift apart. For added songs alone it calls `addMediaItems` and does not start playback, because a connected `add` does not start it either.

`queue` now has to change before the controller check in both methods. This is safe, because it only serves to resolve media ids to songs. With `play` it becomes the new list, and the handover replaces the controller's items to match. With `add` it grows by one and keeps the older songs, so if a reconnected player still holds earlier items, they resolve as before. Replacing `queue` for a waiting `add` would lose them.

Next comes what the screens see. `refreshState` also returns early without a controller, so even a held request would stay invisible. I send that case to `showWaiting`, which publishes the queue with the song at the start index as current and the one after it as next. Playing is false and buffering is true, since the song is wanted but not yet sounding. In the example the state now shows song 12 as current, 13 as next and all three in the list. Position is 0, and if song 12 lasts 200 seconds the duration is 200000.

For shuffle and repeat, `showWaiting` uses false and `REPEAT_MODE_OFF`, the values the state starts with, because there is no controller to ask. They are corrected by the `refreshState` call at the end of `handOver`. If the service has repeat all switched on, the next song of a list started at its last item appears only then. I accept that for a state that should be short-lived.

If only `add` was called, `showWaiting` publishes nothing. There is no current song to present, and after a lost connection the last state may still describe a song, which I do not want to blank out. So with id 14 added and no controller, the screen stays as it is, and the song is appended and appears on connection. If 14 is added after the waiting `play` above, it joins the held items: four items, start index still 1, the state lists all four, and the flag still says replace.

An empty list passed to `play` while waiting gives no current song, so the buffering flag is tied to `current != null` and no spinner hangs over nothing. A `uris` list shorter than `songs` now throws from `play` without a controller as well, where it used to return silently. That matches the connected case, and the view model maps its addresses from the same songs, so the lengths agree.

Two things still have to be checked outside this class. The connecting code must go through `mediaController`, because assigning `controller` directly skips the handover just as it skips the inherited player, and I say so in the property's comment. The setter must also run on the thread the controller expects, since it now may call into it. That is probably the main thread already, as the screens' calls are. The opening comment, which says the queue methods return early, has to change too.

A test should pin down the order of things around the connection. `play` and then setting the controller gives one `setMediaItems` with the right index, then prepare and play. A second `play` before connecting leaves only the later list. `play` followed by `add` hands over both in order, and `add` alone only appends. Setting the property again must not replay anything. The state between `play` and connection should show the chosen song as buffering, and a connected `play` or `add` should make the same controller calls as today.

@@ -2,8 +2,9 @@
  * Holds the media controller and the songs of the queue it was given, and publishes the
  * controller's state as a SongListState flow. play and add turn songs into media items keyed by
  * song id, hand them to the controller, then refresh the state. refreshState maps the controller's
- * items back to songs through that id. Each queue method returns early while no controller is set.
- * Setting mediaController also hands the controller to the inherited playback controls.
+ * items back to songs through that id. While no controller is set, play and add keep their media
+ * items waiting, and a waiting play is published as buffering. Setting mediaController hands the
+ * controller to the inherited playback controls and then gives it the waiting items.
  */
 package app.player
 
@@ -31,47 +32,75 @@
 
     /**
      * Setting this property updates both fields, so the inherited controls and this class's queue
-     * methods act on one controller. Assigning controller directly leaves the inherited player
-     * unchanged.
+     * methods act on one controller, and gives a new controller the items that wait for it.
+     * Assigning controller directly leaves the inherited player unchanged and the items waiting.
      */
     var mediaController: MediaController?
         get() = controller
         set(value) {
             controller = value
             player = value
+            if (value != null) handOver(value)
         }
 
+    /**
+     * Media items asked for while no controller was set. With [replacesQueue] they take the place
+     * of the controller's items and play from [startIndex]; otherwise they are only appended.
+     */
+    private class WaitingItems(
+        val items: List<MediaItem>,
+        val startIndex: Int,
+        val replacesQueue: Boolean,
+    )
+
+    private var waiting: WaitingItems? = null
     private var queue: List<SongDto> = emptyList()
     private val state = MutableStateFlow(SongListState(null, null, emptyList(), false, false, false, Player.REPEAT_MODE_OFF, 0, 0))
     val uiState: StateFlow<SongListState> = state.asStateFlow()
 
-    /** Plays [songs] from [startIndex]; [uris] holds where each song plays from. */
+    /**
+     * Plays [songs] from [startIndex]; [uris] holds where each song plays from. Without a
+     * controller they start once one is set, in place of anything that waited before.
+     */
     fun play(songs: List<SongDto>, uris: List<String?>, startIndex: Int) {
-        val controller = controller ?: return
         queue = songs
-        // uris needs an entry for every song, or the lookup throws; playback starts at 0 ms of the
-        // item at startIndex.
-        controller.setMediaItems(songs.mapIndexed { i, song -> mediaItem(song, uris[i]) }, startIndex, 0)
-        controller.prepare()
-        controller.play()
+        // uris needs an entry for every song, or the lookup throws.
+        val items = songs.mapIndexed { i, song -> mediaItem(song, uris[i]) }
+        val controller = controller
+        if (controller == null) {
+            waiting = WaitingItems(items, startIndex, true)
+        } else {
+            startItems(controller, items, startIndex)
+        }
         // Refreshing here shows the new queue at once, without waiting for the controller to
         // report events.
         refreshState()
     }
 
-    /** Appends [song] to the queue, playing from [uri]. */
+    /** Appends [song] to the queue, playing from [uri]; without a controller, once one is set. */
     fun add(song: SongDto, uri: String?) {
-        val controller = controller ?: return
         // The queue only grows here and is replaced by play. songAt resolves items against it, so
         // an item whose song is not in the queue reads as null.
         queue = queue + song
-        controller.addMediaItem(mediaItem(song, uri))
+        val item = mediaItem(song, uri)
+        val controller = controller
+        if (controller == null) {
+            // After a waiting play the song joins that list; otherwise it waits to be appended.
+            val held = waiting
+            waiting = WaitingItems(
+                held?.items.orEmpty() + item,
+                held?.startIndex ?: 0,
+                held?.replacesQueue ?: false,
+            )
+        } else {
+            controller.addMediaItem(item)
+        }
         refreshState()
     }
 
-    /** Reads the controller into [uiState]. */
+    /** Reads the controller, or without one the waiting play, into [uiState]. */
     fun refreshState() {
-        val controller = controller ?: return
+        val controller = controller ?: return showWaiting()
         val index = controller.currentMediaItemIndex
         val current = songAt(controller, index)
         // Shuffle is not taken into account. At the last item, next wraps to the first only with
@@ -95,6 +124,44 @@
             controller.repeatMode,
             controller.currentPosition,
             if (duration == C.TIME_UNSET) (current?.durationSec ?: 0) * 1000L else duration,
+        )
+    }
+
+    /** Gives [controller] the waiting items, once. */
+    private fun handOver(controller: Player) {
+        val request = waiting ?: return
+        waiting = null
+        if (request.replacesQueue) {
+            startItems(controller, request.items, request.startIndex)
+        } else {
+            controller.addMediaItems(request.items)
+        }
+        refreshState()
+    }
+
+    /** Replaces the controller's items and plays from 0 ms of the item at [startIndex]. */
+    private fun startItems(controller: Player, items: List<MediaItem>, startIndex: Int) {
+        controller.setMediaItems(items, startIndex, 0)
+        controller.prepare()
+        controller.play()
+    }
+
+    /** Publishes a waiting play as buffering; songs that only wait to be appended change nothing. */
+    private fun showWaiting() {
+        val request = waiting ?: return
+        if (!request.replacesQueue) return
+        val current = queue.getOrNull(request.startIndex)
+        // Shuffle and repeat are the controller's to tell, so they read as off until it is set.
+        state.value = SongListState(
+            current,
+            queue.getOrNull(request.startIndex + 1),
+            queue,
+            false,
+            current != null,
+            false,
+            Player.REPEAT_MODE_OFF,
+            0,
+            (current?.durationSec ?: 0) * 1000L,
         )
     }
 
